The code that turns a stored series row into a Series is written out twice, once for the detail lookup and once for list entries. The favorites, history and locked getters each repeat the same steps to wrap their rows in a titled group. Because the columns carry misleading names, a fix made in one copy and missed in the other would make a series differ between list and detail. Each rule should exist once. Results, ordering, titles and public methods must stay exactly as they are, and comments must still describe the code truthfully.

Two pieces of knowledge are spelled out more than once in this class. The first is how a SeriesRecord becomes a Series: getSeriesDetail and addSeriesDetail each hold a full run of setter calls. The second is how a list of records becomes a section: getFavoriteSections, getHistorySections and getLockedSections each build a list of Series, check that it is not empty, create a SeriesGroup, give it a key and items, and add it to the result.

The mapping is the copy that worries me most, because most of its pairs cannot be checked by eye. The title comes from getStreamType, the description from getTvArchive, the video URL from getAdded, and the watched position from getExpireAt. The class comment has to warn that addSeriesDetail, getSeriesDetail and updateSeries must keep the same pairs. A comment asking people to keep methods in step is a sign that the reading side should be one method.

Comparing the two mappings property by property, I find sixteen that both set, fifteen from the same columns in both and studio to an empty string in both. The only real difference is that getSeriesDetail also sets actors, director and genres. The other difference is noise: getSeriesDetail calls setId twice with the same getRowId value. Setting it once gives the same object, assuming setId is a plain setter, which it probably is.

So the shared part becomes a private toSeries that takes a record and returns a new Series with those sixteen properties. getSeriesDetail calls it after its null check and then sets its three extra properties. addSeriesDetail becomes a single call that appends the result to the given list. The load, the early null return and the returned type in getSeriesDetail are untouched.

I considered letting getSeriesDetail call addSeriesDetail with a throwaway list and take the first element. That avoids a new method, but it reads as a trick and hides the intent. I also considered having the shared mapping fill actors, director and genres for everyone. That would be shorter still, but list entries leave those three unset today, and any screen that tests for them would start to see values. A cleanup should not decide that, so the difference stays explicit in getSeriesDetail.

For the sections, the three tails differ only in local variable names and in the string resource: row_title_fav_list, row_title_history_list or row_title_lock_list. A private toSections taking the resource id and the records covers all three. It still goes through addSeriesDetail for each record, so list entries keep one path. Each getter keeps its own query and ends by handing the rows over.

I leave the queries where they are on purpose. The favorites getter matches IsFav against "1", the history getter requires WatchedPosition above 60000 and sorts by WatchedTime descending, and the locked getter matches Lock against "lock". Those are the parts that truly differ, and folding them into one parameterised method would trade plain conditions for flags. Whether the identity scope is emptied before a read is also a matter for each getter, and the helper takes no part in it.

Order matters for history, since its rows arrive newest first. The helper walks the list from front to back and appends, as the present loops do, so the order of the items is the order of the query. The title lookup also stays inside the non-empty branch: the string resource is fetched only when there is something to show, as now.

Take a record whose StreamType is "Show", TvArchive is "The plot", ExpireAt is 90000, CatchupDays is 2 and MediaPlayerType is 5. Today getSeriesDetail gives a Series titled "Show", described as "The plot", with watched position 90000, season 2 and episode number 5, plus the three extra fields. addSeriesDetail appends one with the same values and without the extras. With toSeries both start from one object built by the same statements, so the values are identical to today's, and only getSeriesDetail goes on to add actors, director and genres.

For sections, suppose an account has two favorites. At present getFavoriteSections returns a list with one SeriesGroup, keyed by the favorites title and holding two items. toSections receives the two records with R.string.row_title_fav_list and returns the same shape. If the account has no favorites, the present code skips the if and returns an empty list, and the helper does likewise. It never returns a group without items, nor null.

Visibility needs some care. addSeriesDetail is public, so it keeps its name, its parameters and its effect of appending to the caller's list, even though its body shrinks to one statement. The account facade calls the three section getters and getSeriesDetail, and the primary store calls getSeriesDetail as well; none of those signatures move. The two new helpers are private because nobody outside has a reason to call them, and a second public way to get a Series would only invite confusion.

Several comments stop being true once there is a single mapping. The class comment names addSeriesDetail and getSeriesDetail as holders of the column pairs; it should name toSeries and updateSeries, the reading side and the writing side. The comments on updateSeriesStatus and updateSeries both speak of "both mappers", so they should point at toSeries. The comment in getLockedSections apologises for a local list with a misleading name, and that list disappears, so the apology goes too.

I stop short of merging updateSeries into the same abstraction. According to its comment it copies back only the five progress fields, so it is not the inverse of the whole mapping, and a generic two-way mapping would risk writing columns that must keep their stored values. The class comment remains the link between the two directions, now between two methods rather than three.

A test should pin the equivalence rather than the structure. Saving one fully populated record, then comparing the Series from getSeriesDetail with the one appended by addSeriesDetail on the sixteen shared properties, would catch a column that differs between the two, and it should also assert that the three extras are set only on the first. An existing test already expects "The plot" as the description from getSeriesDetail, which covers one of those columns. For sections, I would check that each getter gives an empty list for an account with no matching rows and exactly one group with the right title otherwise, with history items still newest first.

@@ -22,8 +22,8 @@
 import java.util.List;
 
 /**
- * Series objects reuse SeriesRecord columns under other names. addSeriesDetail, getSeriesDetail
- * and updateSeries must keep the same pairs: watchedPosition↔ExpireAt, watchedTime↔CacheTime,
+ * Series objects reuse SeriesRecord columns under other names. toSeries and updateSeries must
+ * keep the same pairs: watchedPosition↔ExpireAt, watchedTime↔CacheTime,
  * duration↔LastSeen, watchedSeasonNum↔CatchupDays and watchedEspNum↔MediaPlayerType.
  */
 public class SeriesListHelper {
@@ -42,8 +42,116 @@
         DbManager.getTXSeriesStreamListDao().detachAll();
         SeriesRecord vodStream= DbManager.getTXSeriesStreamListDao().load(streamId);
         if (vodStream == null) return null;
+        Series series = toSeries(vodStream);
+        series.setActors(vodStream.getCategoryName());
+        series.setDirector(vodStream.getEpgChannelId());
+        series.setGenresStr(vodStream.getIsLock());
+        return series;
+    }
+
+    /**
+     * Matches IsFav "1" for the account. The result is an empty list when there are no favorites
+     * and a single titled group otherwise.
+     */
+    public static List<SeriesGroup> getFavoriteSections(long accountId){
+        DbManager.getTXSeriesStreamListDao().detachAll();
+        List<SeriesRecord> vodStreams= DbManager.getTXSeriesStreamListDao().queryBuilder()
+                .where(TXSeriesStreamListDao.Properties.IsFav.eq("1"),TXSeriesStreamListDao.Properties.AccountId.eq(accountId)).list();
+        return toSections(R.string.row_title_fav_list, vodStreams);
+    }
+
+    public static List<SeriesGroup> getHistorySections(long accountId){
+        // Keeps rows whose WatchedPosition is strictly above 60000, so a value of 60000 is
+        // excluded and 60001 is kept. Rows come newest first by WatchedTime. No detachAll is done
+        // here, so cached entities may be returned.
+        List<SeriesRecord> vodStreams= DbManager.getTXSeriesStreamListDao().queryBuilder()
+                .where(TXSeriesStreamListDao.Properties.WatchedPosition.gt(60000L),
+                        TXSeriesStreamListDao.Properties.AccountId.eq(accountId))
+                .orderDesc(TXSeriesStreamListDao.Properties.WatchedTime).list();
+        return toSections(R.string.row_title_history_list, vodStreams);
+    }
+
+    public static List<SeriesGroup> getLockedSections(long accountId){
+        // Matches the Lock property against "lock" for the account.
+        List<SeriesRecord> vodStreams= DbManager.getTXSeriesStreamListDao().queryBuilder()
+                .where(TXSeriesStreamListDao.Properties.Lock.eq("lock"),TXSeriesStreamListDao.Properties.AccountId.eq(accountId)).list();
+        return toSections(R.string.row_title_lock_list, vodStreams);
+    }
+
+    /**
+     * Wraps the rows, in their given order, into one group titled from titleRes. No rows give an
+     * empty list rather than a group without items.
+     */
+    private static List<SeriesGroup> toSections(int titleRes, List<SeriesRecord> vodStreams){
+        List<Series> items = new ArrayList<>();
+        List<SeriesGroup> sections = new ArrayList<>();
+
+        for (SeriesRecord vodStream : vodStreams){
+            addSeriesDetail(items, vodStream);
+        }
+
+        if (!items.isEmpty()){
+            SeriesGroup section = new SeriesGroup();
+            section.setKey(VSApplication.instance.getString(titleRes));
+            section.setItems(items);
+            sections.add(section);
+        }
+
+        return sections;
+    }
+
+    public static List<SeriesRecord> getSeriesByAccount(long accountId){
+        DbManager.getTXSeriesStreamListDao().detachAll();
+        return DbManager.getTXSeriesStreamListDao().queryBuilder().where(TXSeriesStreamListDao.Properties.AccountId.eq(accountId)).list();
+    }
+
+    /**
+     * Loads every account's rows with no filter or ordering.
+     */
+    public static List<SeriesRecord> getAllSeries(){
+        return DbManager.getTXSeriesStreamListDao().loadAll();
+    }
+
+    public static List<SeriesRecord> getSeriesByCategory(long accountId, long categoryId){
+        return DbManager.getTXSeriesStreamListDao().queryBuilder().where(TXSeriesStreamListDao.Properties.CategoryID.eq(categoryId),
+                TXSeriesStreamListDao.Properties.AccountId.eq(accountId)).list();
+    }
+
+    /**
+     * A bulk SQL delete: the rows leave the database but any cached entities stay in the identity
+     * scope. Readers that call detachAll see the rows gone, while a plain load may still return a
+     * cached copy.
+     */
+    public static void deleteSeriesByAccount(long accountId){
+        DbManager.getTXSeriesStreamListDao().queryBuilder().where(
+                TXSeriesStreamListDao.Properties.AccountId.eq(accountId)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * streamId must be an existing primary key; load returns null otherwise and the setter then
+     * throws a NullPointerException. Without detachAll, the instance changed here may be the
+     * cached one that others hold.
+     */
+    public static void updateSeriesField(long streamId, String isFav){
+        SeriesRecord vodStream= DbManager.getTXSeriesStreamListDao().load(streamId);
+        vodStream.setIsFav(isFav);
+        DbManager.getTXSeriesStreamListDao().update(vodStream);
+    }
+
+    /**
+     * Appends one Series to the given list using the same column mapping as getSeriesDetail,
+     * except actors, director and genres, which stay unset.
+     */
+    public static void addSeriesDetail(List<Series> histories , SeriesRecord vodStream2){
+        histories.add(toSeries(vodStream2));
+    }
+
+    /**
+     * Reads the columns that list entries and the detail lookup share into a new Series. Actors,
+     * director and genres stay unset here; getSeriesDetail fills them itself.
+     */
+    private static Series toSeries(SeriesRecord vodStream){
         Series series = new Series();
-        series.setId(vodStream.getRowId());
         series.setVideoUrl(vodStream.getAdded()); //videoUrl
         series.setBgImageUrl(vodStream.getM3uPlayUrl()); // bgImageUrl
         series.setCardImageUrl(vodStream.getM3uPlayUrl()); //cardImageUrl
@@ -58,152 +166,14 @@
         series.setWatchedTime(vodStream.getCacheTime());
         series.setDuration(vodStream.getLastSeen());
         series.setRating(vodStream.getCustomSid());
-        series.setActors(vodStream.getCategoryName());
-        series.setDirector(vodStream.getEpgChannelId());
-        series.setGenresStr(vodStream.getIsLock());
         series.setWatchedSeasonNum(vodStream.getCatchupDays());
         series.setWatchedEspNum(vodStream.getMediaPlayerType());
         return series;
     }
 
-    /**
-     * Matches IsFav "1" for the account. The result is an empty list when there are no favorites
-     * and a single titled group otherwise.
-     */
-    public static List<SeriesGroup> getFavoriteSections(long accountId){
-        DbManager.getTXSeriesStreamListDao().detachAll();
-        List<SeriesRecord> vodStreams= DbManager.getTXSeriesStreamListDao().queryBuilder()
-                .where(TXSeriesStreamListDao.Properties.IsFav.eq("1"),TXSeriesStreamListDao.Properties.AccountId.eq(accountId)).list();
-        List<SeriesGroup> sections = new ArrayList<>();
-
-        List<Series> favorites = new ArrayList<>();
-        for (SeriesRecord vodStream2 : vodStreams){
-            addSeriesDetail(favorites, vodStream2);
-        }
-
-        if (!favorites.isEmpty()){
-            SeriesGroup favSection = new SeriesGroup();
-            favSection.setKey(VSApplication.instance.getString(R.string.row_title_fav_list));
-            favSection.setItems(favorites);
-            sections.add(favSection);
-        }
-
-        return sections;
-    }
-
-    public static List<SeriesGroup> getHistorySections(long accountId){
-        // Keeps rows whose WatchedPosition is strictly above 60000, so a value of 60000 is
-        // excluded and 60001 is kept. Rows come newest first by WatchedTime. No detachAll is done
-        // here, so cached entities may be returned.
-        List<SeriesRecord> vodStreams= DbManager.getTXSeriesStreamListDao().queryBuilder()
-                .where(TXSeriesStreamListDao.Properties.WatchedPosition.gt(60000L),
-                        TXSeriesStreamListDao.Properties.AccountId.eq(accountId))
-                .orderDesc(TXSeriesStreamListDao.Properties.WatchedTime).list();
-        List<Series> histories = new ArrayList<>();
-        List<SeriesGroup> sections = new ArrayList<>();
-
-        for (SeriesRecord vodStream2 : vodStreams){
-            addSeriesDetail(histories, vodStream2);
-        }
-
-        if (!histories.isEmpty()){
-            SeriesGroup historySection = new SeriesGroup();
-            historySection.setKey(VSApplication.instance.getString(R.string.row_title_history_list));
-            historySection.setItems(histories);
-            sections.add(historySection);
-        }
-
-        return sections;
-    }
-
-    public static List<SeriesGroup> getLockedSections(long accountId){
-        // Matches the Lock property against "lock" for the account. The list variable is only a
-        // local name, though it holds locked rows.
-        List<SeriesRecord> vodStreams= DbManager.getTXSeriesStreamListDao().queryBuilder()
-                .where(TXSeriesStreamListDao.Properties.Lock.eq("lock"),TXSeriesStreamListDao.Properties.AccountId.eq(accountId)).list();
-        List<Series> histories = new ArrayList<>();
-        List<SeriesGroup> sections = new ArrayList<>();
-
-        for (SeriesRecord vodStream2 : vodStreams){
-            addSeriesDetail(histories, vodStream2);
-        }
-
-        if (!histories.isEmpty()){
-            SeriesGroup historySection = new SeriesGroup();
-            historySection.setKey(VSApplication.instance.getString(R.string.row_title_lock_list));
-            historySection.setItems(histories);
-            sections.add(historySection);
-        }
-
-        return sections;
-    }
-
-    public static List<SeriesRecord> getSeriesByAccount(long accountId){
-        DbManager.getTXSeriesStreamListDao().detachAll();
-        return DbManager.getTXSeriesStreamListDao().queryBuilder().where(TXSeriesStreamListDao.Properties.AccountId.eq(accountId)).list();
-    }
-
-    /**
-     * Loads every account's rows with no filter or ordering.
-     */
-    public static List<SeriesRecord> getAllSeries(){
-        return DbManager.getTXSeriesStreamListDao().loadAll();
-    }
-
-    public static List<SeriesRecord> getSeriesByCategory(long accountId, long categoryId){
-        return DbManager.getTXSeriesStreamListDao().queryBuilder().where(TXSeriesStreamListDao.Properties.CategoryID.eq(categoryId),
-                TXSeriesStreamListDao.Properties.AccountId.eq(accountId)).list();
-    }
-
-    /**
-     * A bulk SQL delete: the rows leave the database but any cached entities stay in the identity
-     * scope. Readers that call detachAll see the rows gone, while a plain load may still return a
-     * cached copy.
-     */
-    public static void deleteSeriesByAccount(long accountId){
-        DbManager.getTXSeriesStreamListDao().queryBuilder().where(
-                TXSeriesStreamListDao.Properties.AccountId.eq(accountId)).buildDelete().executeDeleteWithoutDetachingEntities();
-    }
-
-    /**
-     * streamId must be an existing primary key; load returns null otherwise and the setter then
-     * throws a NullPointerException. Without detachAll, the instance changed here may be the
-     * cached one that others hold.
-     */
-    public static void updateSeriesField(long streamId, String isFav){
-        SeriesRecord vodStream= DbManager.getTXSeriesStreamListDao().load(streamId);
-        vodStream.setIsFav(isFav);
-        DbManager.getTXSeriesStreamListDao().update(vodStream);
-    }
-
-    /**
-     * Appends one Series to the given list using the same column mapping as getSeriesDetail,
-     * except actors, director and genres, which stay unset.
-     */
-    public static void addSeriesDetail(List<Series> histories , SeriesRecord vodStream2){
-        Series series = new Series();
-        series.setVideoUrl(vodStream2.getAdded()); //videoUrl
-        series.setBgImageUrl(vodStream2.getM3uPlayUrl()); // bgImageUrl
-        series.setCardImageUrl(vodStream2.getM3uPlayUrl()); //cardImageUrl
-        series.setDescription(vodStream2.getTvArchive()); //description
-        series.setId(vodStream2.getRowId());
-        series.setSeriesId(vodStream2.getStreamId());
-        series.setIsFav(vodStream2.getIsFav());
-        series.setLock(vodStream2.getUseLoadBalancing());
-        series.setStudio("");                  // studio
-        series.setTitle(vodStream2.getStreamType()); //title
-        series.setWatchedPosition(vodStream2.getExpireAt());
-        series.setWatchedTime(vodStream2.getCacheTime());
-        series.setDuration(vodStream2.getLastSeen());
-        series.setRating(vodStream2.getCustomSid());
-        series.setWatchedSeasonNum(vodStream2.getCatchupDays());
-        series.setWatchedEspNum(vodStream2.getMediaPlayerType());
-        histories.add(series);
-    }
-
-
-    /**
-     * Writes the status into UseLoadBalancing, which both mappers read back as the Series lock
+
+    /**
+     * Writes the status into UseLoadBalancing, which toSeries reads back as the Series lock
      * value. As in updateSeriesField, the key must exist.
      */
     public static void updateSeriesStatus( long streamId, String status){
@@ -229,8 +199,8 @@
 
     /**
      * Reloads the row fresh after detachAll and copies back only the five progress fields, so all
-     * other columns keep their stored values. series.getId() must be a row key, which both mappers
-     * set from getRowId.
+     * other columns keep their stored values. series.getId() must be a row key, which toSeries
+     * sets from getRowId.
      */
     public static void updateSeries(Series series){
         DbManager.getTXSeriesStreamListDao().detachAll();
